The notification list can only be shown once and then changed by hand. The adapter works on the list it was given, but it offers no way to replace the notifications, append a further page, put a newly arrived notification at the top, refresh one row or dismiss one. A caller has to change the list behind the adapter's back and redraw everything, which re-parses the post JSON of every visible row. The adapter should support these changes itself and redraw only the rows affected. A tap on a row that is already being removed should be ignored, not reported with an invalid position.

Today the adapter keeps the list handed to its constructor in arrayList and reads it in two places. getItemCount returns its size, and onBindViewHolder reads it to fill a row. Nothing else in the class touches the list. There is no way to change what is shown except to mutate that list from outside and tell the adapter something happened. The activity builds the adapter from its own notificationModels list, so any later change there has to reach into that shared list and guess which notify call fits.

That guess is usually notifyDataSetChanged, and binding here is not cheap. Each onBindViewHolder call runs Constants.jsonToModel on the notification's JSON, casts the result to PostModel, escapes its text and formats a relative time. The comment above that line says the JSON is parsed again on every bind. A full refresh after appending one page redoes all of this for every visible row and also loses the item animations RecyclerView would run for precise changes. So the real gap is that the adapter does not own the changes to its data. Caching the parsed posts would treat a symptom, and it is not what is missing.

I want a small set of operations that match how a notification screen is used. The first is a full replace, for a fresh load. The second appends at the end, for the next page. The third inserts at the top, for a notification that has just arrived. The fourth replaces one row, for example when a notification changes. The fifth removes one row, such as a dismissal, and hands the removed model back so the caller can undo it or tell the server. The sixth clears everything. Each one mutates arrayList and then fires the narrowest notify call: notifyDataSetChanged only for the full replace, and for the others notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. I also add a getItem accessor, so a caller that receives a position in its OnRecyclerItemClick can look up the matching model without keeping its own index in step. onBindViewHolder then reads its notification once through getItem, not three times through arrayList.get.

I considered having the replace operation swap in a new list object. I decided against it. The constructor deliberately keeps the caller's list rather than a copy, and the activity probably still reads notificationModels, for instance to find out which notification was tapped. If the adapter pointed to a different list, the two would drift apart without warning. Mutating the same list keeps the current contract that the adapter and its owner share one list. The cost is that the list must be mutable. That is probably already true, since the activity fills it as data arrives.

I also considered DiffUtil for the replace operation. It needs a reliable notion of item identity. NotificationModel is only known here through getJson and getDateTime, and there is nothing clearly usable as an id. A diff built on guessed identity would animate the wrong rows, so the full replace stays a plain notifyDataSetChanged.

There are a few edge cases. If a caller passes the adapter's own list to the replace operation, clearing first would empty both, so the incoming items are copied into a fresh ArrayList before the clear. That needs the java.util.ArrayList import. The append operation reads the incoming size before calling addAll, so passing the same list still reports the right count. It also returns early on an empty list, and the clear operation returns early when there is nothing to clear, so no zero-length range is sent to RecyclerView. The remove and update operations keep List semantics for a bad index and throw IndexOutOfBoundsException. Silently ignoring a wrong position would hide a caller bug.

Removal brings the click path into focus. The comment inside the click listener says the position can be RecyclerView.NO_POSITION during removal and is passed on as is. That is rare while rows are never removed individually. Once removeNotification exists, a tap during the removal animation becomes quite possible, and the listener would then receive -1 with CLICK_TYPE_ROW. A caller using getItem(-1) would crash. I am changing the listener to read getAdapterPosition once and return without calling onRecyclerItemClick when it equals RecyclerView.NO_POSITION. This is a difference callers can notice: they no longer get -1. No valid caller can use that value, so dropping it is the honest behaviour. Both that comment and the header comment are updated to say so.

Here is an example with three notifications showing. Today, appending two more means the caller adds them to its list and calls notifyDataSetChanged. All visible rows are rebound, each running jsonToModel and TimeAgo.DateDifference again, with no insert animation. Afterwards, the append operation adds them and calls notifyItemRangeInserted(3, 2), so only the two new rows are bound. A second example is a tap on row 1 while it is being removed. Today getAdapterPosition returns NO_POSITION and the listener receives onClick(-1, CLICK_TYPE_ROW). Afterwards the tap is dropped, and a tap on a settled row still reports its position with CLICK_TYPE_ROW exactly as before.

The constructor signature, the public onRecyclerItemClick field and the binding of TxtAff, TxtTime and the layout model stay as they are. The activity's existing construction compiles and behaves the same. Tests should check several things. After the append, getItemCount equals the old size plus the added count, and the new items follow the old ones in order. Passing the adapter's own list to the replace operation leaves its contents unchanged, not empty. removeNotification returns the model that was at that position and shrinks the caller's list as well. A click whose adapter position is NO_POSITION never reaches the OnRecyclerItemClick listener.

@@ -3,7 +3,9 @@
  * notification, plus a relative time. onBindViewHolder parses the JSON into a PostModel, escapes
  * its text into TxtAff, formats the notification's date with TimeAgo, and then binds the
  * notification itself as the layout model. A tap anywhere on a row goes to the OnRecyclerItemClick
- * listener with code CLICK_TYPE_ROW.
+ * listener with code CLICK_TYPE_ROW, unless the row is already being removed. The adapter works
+ * on the list it is given, so replacing, appending, inserting, updating or removing notifications
+ * through the adapter changes that same list and notifies only the rows affected.
  */
 package com.albevio.questionjournal.adapter;
 
@@ -23,6 +25,7 @@
 import com.albevio.questionjournal.utils.Constants;
 import com.albevio.questionjournal.utils.TimeAgo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notificationadapter extends RecyclerView.Adapter {
@@ -50,20 +53,69 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        NotificationModel notification = getItem(position);
+
         // The JSON is parsed again on every bind, since nothing is cached between binds, and the
         // result is cast to PostModel.
-        PostModel model = (PostModel) Constants.jsonToModel(arrayList.get(position).getJson());
+        PostModel model = (PostModel) Constants.jsonToModel(notification.getJson());
 
         ((RowHolder) holder).binding.TxtAff.setText(Constants.getEscapeString(model.getText()));
 
-        ((RowHolder) holder).binding.TxtTime.setText(TimeAgo.DateDifference(context, arrayList.get(position).getDateTime()));
-        ((RowHolder) holder).binding.setModel(arrayList.get(position));
+        ((RowHolder) holder).binding.TxtTime.setText(TimeAgo.DateDifference(context, notification.getDateTime()));
+        ((RowHolder) holder).binding.setModel(notification);
         ((RowHolder) holder).binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public NotificationModel getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    public void setNotifications(List<NotificationModel> notifications) {
+        // Copied first, so passing the adapter's own list back in does not empty it.
+        List<NotificationModel> copy = new ArrayList<>(notifications);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addNotifications(List<NotificationModel> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        int count = notifications.size();
+        arrayList.addAll(notifications);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertNotification(NotificationModel notification) {
+        arrayList.add(0, notification);
+        notifyItemInserted(0);
+    }
+
+    public void updateNotification(int position, NotificationModel notification) {
+        arrayList.set(position, notification);
+        notifyItemChanged(position);
+    }
+
+    public NotificationModel removeNotification(int position) {
+        NotificationModel removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearNotifications() {
+        int count = arrayList.size();
+        if (count == 0) {
+            return;
+        }
+        arrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,9 +131,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap anywhere on the row reports CLICK_TYPE_ROW. The position can be
-                    // RecyclerView.NO_POSITION during removal and is passed on as is.
-                    onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+                    int position = getAdapterPosition();
+                    // A tap on a row that is being removed has no position any more and is
+                    // dropped instead of being reported.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap anywhere on the row reports CLICK_TYPE_ROW.
+                    onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
                 }
             });
         }
